The word-filling question view repeats the same small pieces of logic in several places. Keyboard hiding is written out twice. The filled-or-blank background of the answer box is chosen separately in the focus listener and in the restore path. The audio icon reset is duplicated between the stop and complete callbacks. The answer panel is four near-identical text-view blocks, and its analysis heading is found by counting children. This makes the view harder to read and easy to break when one copy changes and the others don't. Please consolidate this without changing behaviour.

The view does a handful of small jobs, and several of them are spelled out more than once. In `init`, the soft keyboard is hidden first for the answer box. It is hidden again inside the focus listener of the arrows container. Both use the same chained expression: fetch the `InputMethodManager` from the context, then call `hideSoftInputFromWindow` with a view's window token and flag 0. The only difference between the two copies is which view supplies the token.

The answer box background follows one rule, but the rule is stated in two places. The focus listener sets `question_target_fill` when the box gains focus. When focus leaves, it trims the text and chooses between `question_gap_filling_blank` and `question_target_fill`. `showUserAnswer` makes the same choice again, based on whether a saved answer exists. Both places are really setting the box to "filled" or "blank", but each names the drawables itself. A change to either drawable has to be made twice.

The playback listener created in `setupAudioListener` has identical bodies for `onStop` and `onComplete`. Each checks `audioDrawable` for null, stops it, and selects frame 0. Only the first copy carries the comment that explains the frame-0 reset.

The largest duplication is in `getUserAnswerView`. It builds four `TextView`s in four anonymous blocks. Each block creates the view, applies the shared `answerParams`, sets a size and a colour, sets text, and adds the view to the panel. They differ only in text, size (18 or 16), colour resource, and whether the typeface is bold. The last block then hides the analysis heading with `answerPanel.getChildAt(answerPanel.getChildCount() - 2)`. That works only because the analysis text happens to be the child just added. It is fragile: adding a row to the panel would silently hide the wrong view.

The watcher also has some needless steps. It trims the text and then trims it again inside `TextUtils.isEmpty(text.trim())`. Both of its branches end by calling `nextButton.setEnabled` with the value just given to `canSubmit`. The focus listener calls `.trim().trim()` as well.

My plan is to add four private helpers at the end of the class and route every copy through them. `hideKeyboard(View)` holds the `InputMethodManager` call, and `init` passes `answerInput` or `arrowsContainer` as before. `setAnswerBackground(boolean filled)` picks between the two drawables on `answerInput`. `stopAudioAnimation()` holds the null check, stop and frame-0 reset, together with the comment that explains it, and both listener callbacks call it. `addPanelText(CharSequence text, int textSize, int colorRes, boolean bold)` builds one row, adds it to `answerPanel`, and returns it. The analysis rows can then be hidden through direct references instead of child arithmetic.

I considered a data-driven loop over the four rows, for example an array of texts and sizes. For four rows with one special case (bold) and one conditional hide, a helper that returns the view is clearer. It also keeps the order of rows obvious at the call site. The comment in `getUserAnswerView` still holds: children are 0 heading, 1 correct answer, 2 analysis heading, 3 analysis. The later `getChildAt(0)` and `getChildAt(1)` calls keep working.

The text handling in the helper needs care. Today the correct-answer row sets text only when `infoEntity.answer` is non-empty. The analysis row always calls `setText(infoEntity.analysis)`, even when that is empty, and then hides the row. The helper sets text only when `TextUtils.isEmpty(text)` is false. That matches the answer row exactly. For the analysis row, skipping `setText` on an empty value leaves a fresh `TextView` with its default empty text, and that row is hidden immediately anyway. The two fixed headings are never empty. The answer row used to call `infoEntity.answer.toString()`. Because `answer` is trimmed and replaced elsewhere as a string, passing it directly as a `CharSequence` yields the same text. I keep the comment that the panel shows the raw answer, not the normalised `correctAnswer`. The typeface is set only when `bold` is true, so the non-bold rows do not get an explicit `setTypeface` they never had.

In the focus listener, the branches collapse to `setAnswerBackground(hasFocus || !TextUtils.isEmpty(...trim()))`. Short-circuiting means the text is read only when focus leaves, just as before. The listener is attached to `answerInput`, so `v` is `answerInput`, and having the helper write to `answerInput` rather than `v` changes nothing. For example, if focus leaves while the box holds "   ", the text trims to empty and the expression is false. The box gets the blank-gap background, as today. With "cat" the expression is true and the box gets the filled look, again as today.

For the watcher, I drop the inner `trim()` and call `nextButton.setEnabled(canSubmit)` once after the branch. Take the input "  big   red ". Today `text` becomes "big   red", the emptiness check fails, `userAnswer` becomes "big red", `canSubmit` is true, and the button is enabled. With the new lines the same three values result. For a blank input "  ", both versions leave `userAnswer` untouched, set `canSubmit` to false, and disable the button. The comment about blank input leaving the old `userAnswer` in place is still accurate. The `suppressWatcher` early return is untouched.

`showUserAnswer` keeps its ordering: `setText` first, so the watcher runs, then the background, then the saved `can_submit` applied to the button. Only the background calls become `setAnswerBackground(true)` and `setAnswerBackground(false)`. The state changes in exactly the same order.

There is one more duplication I am leaving alone on purpose: the focusable settings in `setState` and `bindInput`. They look the same, but `setState` also toggles `setFocusableInTouchMode` while `bindInput` does not. Merging them would change what happens when a view is re-enabled after showing results. That is a behaviour question, not a cleanup, and it does not belong in this pass. The double `audio_url.isEmpty()` check in `renderTrunk` is also left as it is, since it is cheap and reads naturally where it sits.

Nothing public changes. `create`, the constructors, and all overridden methods keep their signatures. `QuestionPaperHelper` still builds the view through `create(context)` and gets the same object. All new methods are private. `Typeface`, `TextUtils` and `InputMethodManager` are already imported, so no imports change. The comment in `renderTrunk` saying a null `audioDrawable` lets the callbacks skip the animation stays true, because `stopAudioAnimation` still checks for null and `onStart` is unchanged.

A test should pin down the answer panel in two cases. First, with a non-empty analysis, the panel should have four children with headings at 0 and 2, and the analysis heading should be bold. Second, with an empty analysis, children 2 and 3 should both be `GONE` while 0 and 1 follow `isCorrect()`. The test should also confirm the background after focus leaves for a blank box and for a filled one. Finally, it should check that typing whitespace-padded input leaves `userAnswer`, `canSubmit` and the button's enabled state as they were before.

@@ -126,15 +126,13 @@
 
     @Override
     public void init() {
-        ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).
-                hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+        hideKeyboard(answerInput);
         trunkText.setOnClickListener(this);
         arrowsContainer.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).
-                            hideSoftInputFromWindow(arrowsContainer.getWindowToken(), 0);
+                    hideKeyboard(arrowsContainer);
                 }
             }
         });
@@ -180,34 +178,25 @@
                 String text = s.toString().trim();
                 // Blank input clears canSubmit but leaves userAnswer holding the last non-blank
                 // text. isCorrect checks canSubmit first, so that old value is not graded.
-                if (TextUtils.isEmpty(text.trim())) {
+                if (TextUtils.isEmpty(text)) {
                     canSubmit = false;
-                    nextButton.setEnabled(false);
                 } else {
                     // Runs of whitespace collapse to one space. For example, "big   red" is stored
                     // as "big red".
                     userAnswer = text.replaceAll("\\s+", " ");
                     canSubmit = true;
-                    nextButton.setEnabled(true);
                 }
+                nextButton.setEnabled(canSubmit);
             }
         });
 
         answerInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v.setBackgroundResource(R.drawable.question_target_fill);
-                } else {
-                    String text = ((EditText) (v)).getText().toString().trim().trim();
-                    if (TextUtils.isEmpty(text)) {
-                        // An empty box gets the blank-gap background when focus leaves. Any text
-                        // gets the filled look.
-                        v.setBackgroundResource(R.drawable.question_gap_filling_blank);
-                    } else {
-                        v.setBackgroundResource(R.drawable.question_target_fill);
-                    }
-                }
+                // A focused box gets the filled look. When focus leaves, an empty box gets the
+                // blank-gap background and any text keeps the filled look.
+                setAnswerBackground(hasFocus
+                        || !TextUtils.isEmpty(((EditText) (v)).getText().toString().trim()));
             }
         });
 
@@ -276,12 +265,7 @@
         audioListener = new PlaybackController.PlaybackListener() {
             @Override
             public void onStop() {
-                if (audioDrawable != null) {
-                    audioDrawable.stop();
-                    // Selecting frame 0 puts the horn icon back to its first image after the
-                    // animation stops.
-                    audioDrawable.selectDrawable(0);
-                }
+                stopAudioAnimation();
             }
 
             @Override
@@ -298,10 +282,7 @@
 
             @Override
             public void onComplete() {
-                if (audioDrawable != null) {
-                    audioDrawable.stop();
-                    audioDrawable.selectDrawable(0);
-                }
+                stopAudioAnimation();
             }
         };
         audioPlayer.setListener(audioListener);
@@ -315,10 +296,10 @@
         suppressWatcher = false;
         if (userAnswerEntity != null && !DisplayUtils.isEmpty(userAnswerEntity.answer)) {
             answerInput.setText(userAnswerEntity.answer.toString());
-            answerInput.setBackgroundResource(R.drawable.question_target_fill);
+            setAnswerBackground(true);
         } else {
             answerInput.setText("");
-            answerInput.setBackgroundResource(R.drawable.question_gap_filling_blank);
+            setAnswerBackground(false);
         }
         if (userAnswerEntity != null) {
             // The saved can_submit flag sets the button last, after the watcher has set it from
@@ -363,48 +344,16 @@
             answerPanel.setOrientation(LinearLayout.VERTICAL);
             answerParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             answerParams.bottomMargin = DisplayUtils.dip2px(getContext(), 5);
-            {
-                TextView textView = new TextView(getContext());
-                textView.setLayoutParams(answerParams);
-                textView.setTextSize(18);
-                textView.setTextColor(getResources().getColor(R.color.common_txt_black));
-                textView.setText("正确答案是 ：");
-                answerPanel.addView(textView);
-            }
-            {
-                TextView textView = new TextView(getContext());
-                textView.setLayoutParams(answerParams);
-                textView.setTextSize(16);
-                if (!TextUtils.isEmpty(infoEntity.answer)) {
-                    // This shows the raw answer, including any full-width semicolons, not the
-                    // normalised correctAnswer.
-                    textView.setText(infoEntity.answer.toString());
-                }
-                textView.setTextColor(getResources().getColor(R.color.question_error_text));
-                answerPanel.addView(textView);
-            }
-            {
-                TextView textView = new TextView(getContext());
-                textView.setLayoutParams(answerParams);
-                textView.setTextColor(getResources().getColor(R.color.common_txt_black));
-                textView.setText("解析:");
-                textView.setTextSize(18);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                answerPanel.addView(textView);
-            }
-            {
-                TextView textView = new TextView(getContext());
-                textView.setLayoutParams(answerParams);
-                textView.setTextColor(getResources().getColor(R.color.common_txt_black));
-                textView.setText(infoEntity.analysis);
-                textView.setTextSize(16);
-                answerPanel.addView(textView);
-                if (TextUtils.isEmpty(infoEntity.analysis)) {
-                    textView.setVisibility(GONE);
-                    // The analysis view was just added last, so count minus 2 is its heading,
-                    // which is hidden along with it.
-                    answerPanel.getChildAt(answerPanel.getChildCount() - 2).setVisibility(GONE);
-                }
+            addPanelText("正确答案是 ：", 18, R.color.common_txt_black, false);
+            // This shows the raw answer, including any full-width semicolons, not the
+            // normalised correctAnswer.
+            addPanelText(infoEntity.answer, 16, R.color.question_error_text, false);
+            TextView analysisHeading = addPanelText("解析:", 18, R.color.common_txt_black, true);
+            TextView analysisText = addPanelText(infoEntity.analysis, 16, R.color.common_txt_black, false);
+            if (TextUtils.isEmpty(infoEntity.analysis)) {
+                // Without an analysis, both the analysis text and its heading are hidden.
+                analysisText.setVisibility(GONE);
+                analysisHeading.setVisibility(GONE);
             }
         }
         // Only the correct-answer rows are refreshed on each call. They are hidden when the input
@@ -438,4 +387,38 @@
         }
     }
 
+    private void hideKeyboard(View view) {
+        ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).
+                hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private void setAnswerBackground(boolean filled) {
+        answerInput.setBackgroundResource(filled ? R.drawable.question_target_fill
+                : R.drawable.question_gap_filling_blank);
+    }
+
+    private void stopAudioAnimation() {
+        if (audioDrawable != null) {
+            audioDrawable.stop();
+            // Selecting frame 0 puts the horn icon back to its first image after the
+            // animation stops.
+            audioDrawable.selectDrawable(0);
+        }
+    }
+
+    private TextView addPanelText(CharSequence text, int textSize, int colorRes, boolean bold) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(answerParams);
+        textView.setTextSize(textSize);
+        textView.setTextColor(getResources().getColor(colorRes));
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+        if (bold) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        answerPanel.addView(textView);
+        return textView;
+    }
+
 }
